Filtering the tree does not reliably show what was searched for. The set of expanded rows survives a filter unchanged, although the filtered tree has different rows, so a match can sit inside a collapsed branch and unrelated rows may open. While a filter is active, every match should be visible without clicking. Trees that open fully by default should stay fully open. Clearing the filter should restore the expansion the user had before, and expanding rows during a search must not disturb it. A changed filter text should always take effect on the next read of the tree, even without the change event.

The model keeps one disclosure set for its whole life. getDisclosedKeySet computes it on first request, and its own comment says that it is reused until refresh clears it and that doFilter does not reset it. The tree itself is rebuilt after each filter: getValue builds fresh tree data, runs filterTreeData on it and wraps the result in a new PbTreeModel. So the rows change while the record of which rows are open stays as it was.

That mismatch is the cause. The set is attached to one model through setCollectionModel or through PbTreeUtils.buildDisclosedRowKeySet, and nothing attaches it to the next model. Its keys describe rows of the tree it was computed for. Row keys in a Trinidad tree model are probably positions along a path, so after pruning the same key can mean another node, or none.

Take two roots, "Farming" and "Trade", where "Farming" holds "Crops", "Trade" holds "Retail" and "Retail" holds "Books", and a predicate that opens only "Farming". Today the set holds the key of "Farming". With the filter "Books", assuming check accepts just that name, the pruned tree is "Trade", "Retail", "Books". If keys are positions, the key of "Farming" now points at "Trade", which opens by accident, while "Retail" stays closed and "Books" is hidden. If keys are not positions, nothing opens at all. Either way the one match is out of sight.

The second half of the problem is the first computation. If the disclosure set is first requested while a filter is already active, it is computed from getValue().getTreeData(), which is the pruned tree, and then kept. Clearing the filter leaves the full tree with a disclosure that was worked out for a fragment of it.

The obvious small fix is to null disclosedKeySet in doFilter. I reject it because it throws away what the user opened by hand, and because the predicate describes how a tree should start, not where the matches are. In the example the predicate refuses "Trade" and "Retail", so recomputing would leave "Books" hidden again. Translating the old keys into nodes and back is another route, but it needs row data lookups whose result type I would have to guess, and it still would not open the path to a match.

So I want two sets. disclosedKeySet keeps belonging to the unfiltered tree, and a second one, filteredDisclosedKeySet, belongs to the current filtered model only. It is null whenever the current model was built without a filter, which makes it the single indicator of which set applies. I decide this when the model is built and not when the set is read, because the filter text may change between the two and the set has to fit the model that actually exists.

The filtered set has to contain each parent with a match somewhere beneath it. collectBranchNodes walks the pruned tree depth first, adds a node when its children report a match, and reports a match upward when the node matches or has one below. A leaf never gets into the list, since it has nothing beneath it. In the example "Books" reports a match, "Retail" is added, then "Trade", and both are open under the new behaviour, so "Books" is visible.

The walk has to run before formatNodeNames. The existing comment already explains that names are formatted only after pruning so that check sees raw names, and the same reason applies here. That is why filterTreeData gathers the parents between refreshIndex and the formatting and hands them back to getValue, which needs them once the PbTreeModel exists. It costs a second round of check calls over the surviving nodes, which I accept in exchange for leaving the pruning itself alone.

A matching node with no match under it is shown but not opened. With the filter "Retail", and "Books" not matching, only "Trade" is in the list. "Retail" appears as a closed row that the user can open. Opening the whole subtree of each match would bury the results in a deep tree, and what is asked is that matches be visible, not their contents.

Trees without a predicate are a separate case. They open completely today, and filtering should not make them more closed than they were. For them the filtered set is built by the same steps that build the full disclosure now: an empty RowKeySetTreeImpl, bound to the current model and filled with addAll. I move those steps into one helper, so both uses stay identical.

When the filter is cleared, the next build sets filteredDisclosedKeySet to null and, if disclosedKeySet exists, binds it to the new model. In the example the key of "Farming" applies again and "Trade" is closed, exactly as before the search. Rows opened or closed during the search only touched the filtered set. This relies on the collected data producing the nodes in the same order on each build, which is the present assumption too and still has to be checked for data collectors that return an unordered map. If disclosedKeySet is still null at that point, it is computed from the full tree, which also cures the first-computation problem.

getDisclosedKeySet now has to ask for the model first, since the build decides which set is right. That means reading the disclosure can trigger a rebuild, and in the JSF lifecycle a value change event normally comes before the new text reaches setFilter. A read in between would build a model with the old text and cache it. To close that gap setFilter drops the built model whenever the text really changes. I compare the stored text before and after, and treat null and the empty string as equal, so an ordinary submit with an empty filter does not cause a rebuild, which would also reset the selection. The visible consequence is that a caller who sets the filter without firing doFilter now gets a filtered tree on the next read.

I treat a blank filter as no filter. Whether check also accepts every name for a text of only spaces is probably so, but it should be confirmed, because otherwise a pruned tree would use the unfiltered set. Selection is deliberately left as it is: getValue still selects the first root after each rebuild. The AML group model calls refresh() on its edit model, and that keeps its meaning: the next build starts from new data, and a new disclosure follows when it is needed.

Tests should pin the behaviour with a small tree and a predicate. A filter on a grandchild must open both ancestors and nothing else; a filter on a middle node must open only its parent; clearing the text must give back the same set object with its earlier keys, even after rows were toggled during the search. A model whose disclosure is first read under a filter must later match the predicate on the full tree. Without a predicate, every row of the filtered tree must be open. Finally, setFilter alone must change the next getValue, while setting an equal text must return the same model instance.

@@ -2,9 +2,12 @@
  * Builds a filterable tree model for an ADF tree table from a map of each item to its child items,
  * and rebuilds it lazily whenever the cached model is cleared. getValue resolves the backing bean,
  * collects the data once, and creates nodes from the root items downward. It then prunes nodes
- * whose names fail the filter and wraps the result in a PbTreeModel. doFilter drops only the built
- * model, while refresh also drops the collected data and the disclosure state; both queue the
- * bound table and toolbars for partial refresh. backingBeanExpression stays null until the
+ * whose names fail the filter and wraps the result in a PbTreeModel. A tree built under an active
+ * filter gets a disclosure set of its own, while the set of the unfiltered tree is kept aside and
+ * comes back once the filter is cleared. doFilter, and setFilter with a changed text, drop only
+ * the built model, while refresh also drops the collected data and the disclosure state; doFilter
+ * and refresh queue the bound table and toolbars for partial refresh. backingBeanExpression stays
+ * null until the
  * listener registered in getComp has seen an evaluation, and getValue and getDisclosedKeySet both
  * read it.
  */
@@ -67,7 +70,16 @@
      * Null means the next getValue rebuilds the tree from originalData and the current filter.
      */
     private PbTreeModel value;
+    /**
+     * Disclosure of the unfiltered tree. It survives filtering untouched, so the user gets the
+     * same expanded rows back when the filter is cleared.
+     */
     private RowKeySet disclosedKeySet;
+    /**
+     * Disclosure of the current filtered tree, replaced on every rebuild. Null means the current
+     * model was built without a filter and disclosedKeySet applies.
+     */
+    private RowKeySet filteredDisclosedKeySet;
     private RowKeySet selectedKeySet;
     
     /**
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Returns this for chaining. The predicate picks which parent nodes start expanded; without
-     * one, getDisclosedKeySet discloses every node.
+     * Returns this for chaining. The predicate picks which parent nodes of the unfiltered tree
+     * start expanded; under an active filter the parents of matches are expanded instead. Without
+     * a predicate, getDisclosedKeySet discloses every node, filtered or not.
      */
     public PbFilterableTreeModel<B, T> withInitialDisclosure(BiPredicate<B, T> initialDisclosurePredicate) {
         this.initialDisclosurePredicate = initialDisclosurePredicate;
@@ -100,8 +113,9 @@
             }
 
             PbTreeData treeData = buildTreeData(backingBean);
-            filterTreeData(treeData);
+            List<PbTreeNode> branchNodes = filterTreeData(treeData);
             value = new PbTreeModel<>(treeData);
+            updateDisclosure(branchNodes);
 
             Optional<PbTreeNode<?>> firstTreeNode = treeData.getModel().stream().findFirst();
             // After each rebuild, the first root node replaces any earlier selection. If filtering
@@ -127,12 +141,46 @@
         }
     }
 
-    private void filterTreeData(PbTreeData treeData) {
+    /**
+     * Prunes the tree and returns the parent nodes that have to be expanded to make every match
+     * visible. The list is empty when no filter is active.
+     */
+    private List<PbTreeNode> filterTreeData(PbTreeData treeData) {
         filterNodes(treeData.getModel());
         treeData.refreshIndex();
-        // Names are formatted only after pruning, so check in filterNodes tests the raw names
-        // rather than the rewritten ones.
+
+        List<PbTreeNode> branchNodes = new ArrayList<>();
+        if (isFilterActive()) {
+            collectBranchNodes(treeData.getModel(), branchNodes);
+        }
+
+        // Names are formatted only after pruning and collecting, so check in filterNodes and
+        // collectBranchNodes tests the raw names rather than the rewritten ones.
         formatNodeNames(treeData.getModel());
+        return branchNodes;
+    }
+
+    private boolean isFilterActive() {
+        return StringUtils.isNotBlank(filterObject.getFilter());
+    }
+
+    /**
+     * Adds each node with a match somewhere beneath it to branchNodes, and returns whether the
+     * given nodes or their descendants contain a match. A matching node without further matches
+     * below is not added, so it is shown collapsed.
+     */
+    private boolean collectBranchNodes(List<PbTreeNode> nodes, List<PbTreeNode> branchNodes) {
+        boolean matchFound = false;
+        for (PbTreeNode node : nodes) {
+            boolean matchBeneath = collectBranchNodes(node.getChilds(), branchNodes);
+            if (matchBeneath) {
+                branchNodes.add(node);
+            }
+            if (matchBeneath || filterObject.check(node.getName())) {
+                matchFound = true;
+            }
+        }
+        return matchFound;
     }
 
     /**
@@ -160,8 +208,9 @@
     }
 
     /**
-     * Keeps originalData and disclosedKeySet, so a new filter reuses the collected data and the
-     * existing disclosure set. Components not bound in this request are null and are skipped.
+     * Keeps originalData and disclosedKeySet, so a new filter reuses the collected data, and the
+     * disclosure of the unfiltered tree is still there when the filter is cleared. Components not
+     * bound in this request are null and are skipped.
      */
     public void doFilter(ValueChangeEvent event) {
         value = null;
@@ -187,18 +236,48 @@
         }
     }
 
+    /**
+     * Fits the disclosure to the model that was just built. Under a filter a new set is made for
+     * it; otherwise the kept set of the unfiltered tree, if there is one, is bound to it.
+     */
+    private void updateDisclosure(List<PbTreeNode> branchNodes) {
+        if (isFilterActive()) {
+            if (initialDisclosurePredicate == null) {
+                filteredDisclosedKeySet = buildFullDisclosure();
+            } else {
+                filteredDisclosedKeySet = PbTreeUtils.buildDisclosedRowKeySet(value, branchNodes);
+            }
+        } else {
+            filteredDisclosedKeySet = null;
+            if (disclosedKeySet != null) {
+                disclosedKeySet.setCollectionModel(value);
+            }
+        }
+    }
+
+    private RowKeySet buildFullDisclosure() {
+        // A set that starts empty and is then filled with addAll, so every node of the current
+        // model is expanded.
+        RowKeySet keySet = new RowKeySetTreeImpl(false);
+        keySet.setCollectionModel(value);
+        keySet.addAll();
+        return keySet;
+    }
+
     public RowKeySet getDisclosedKeySet() {
-        // Computed once and then reused until refresh clears it; doFilter does not reset it.
+        // The model comes first, because building it decides which of the two sets applies.
+        PbTreeData treeData = getValue().getTreeData();
+        if (filteredDisclosedKeySet != null) {
+            return filteredDisclosedKeySet;
+        }
+
+        // Computed once from the unfiltered tree and then reused until refresh clears it; doFilter
+        // does not reset it.
         if (disclosedKeySet == null) {
             B backingBean = (B) JSFUtils.getELValue(backingBeanExpression);
-            PbTreeData treeData = getValue().getTreeData();
 
             if (initialDisclosurePredicate == null) {
-                // A set that starts empty and is then filled with addAll, so every node of the
-                // current model is expanded.
-                disclosedKeySet = new RowKeySetTreeImpl(false);
-                disclosedKeySet.setCollectionModel(value);
-                disclosedKeySet.addAll();
+                disclosedKeySet = buildFullDisclosure();
             } else {
                 List<PbTreeNode> disclosedTreeNodes = new ArrayList<>();
 
@@ -276,8 +355,16 @@
         return filterObject.getFilter();
     }
 
+    /**
+     * Drops the built model when the text changes. A model rebuilt between doFilter and this call
+     * still has the old filter applied and must not stay cached.
+     */
     public void setFilter(String filter) {
+        String previousFilter = StringUtils.defaultString(filterObject.getFilter());
         filterObject.setFilter(filter);
+        if (!previousFilter.equals(StringUtils.defaultString(filterObject.getFilter()))) {
+            value = null;
+        }
     }
     
     public List<T> obtainAllItems() {
